Inline feed videos only play from plain file paths or from paths that start with "http" or "android.resource://". Anything else is wrapped as a local file. That breaks content URIs from the media picker or a provider, already-formed "file://" URIs, and RTSP streams, all of which VideoView can open directly. Such posts should play the same way web and resource videos do, in both the older and the newer feed adapters. Both adapters should apply one list of recognised schemes, so the two kinds of post cannot drift apart again.

Both video branches of invoke, kind 1 and the default branch, decide how to turn the post's path into a Uri. They do it inline with the same ternary. If the path starts with neither "http" nor "android.resource://", it goes through Uri.fromFile(new File(path)). Otherwise it goes through Uri.parse(path). The checks pass false for ignoreCase, so they are case-sensitive. The ternary is copied word for word in the two branches. The default branch even has a comment saying it uses "the same prefixes as in kind 1".

The gap is in the set of prefixes. Take a path of "content://media/external/video/media/42", the usual shape of a video picked from the gallery. Today neither check matches, so the path becomes a java.io.File. File probably collapses the double slash and treats the text as a relative name. Uri.fromFile then makes it absolute, so the result is a file URI whose path contains the literal text "content:" instead of the content URI itself. The same happens to "file:///sdcard/clip.mp4": it gets wrapped a second time. An "rtsp://" stream address fares the same way.

None of these fail inside the try block. Building a file Uri does not throw, and setVideoURI opens the source asynchronously. So the catch block that restores the idle look probably never runs for them. The loader is shown, the play button is hidden, and playback then fails later in the player rather than in this code.

What I want is one list of prefixes that are handed to Uri.parse unchanged: "http" (which also covers "https"), "android.resource://", "content://", "file://" and "rtsp://". Every other path stays a file path. I will put the list in a private static array and add a private static helper that walks it and returns either Uri.parse(path) or Uri.fromFile(new File(path)). Both branches then call that one helper instead of repeating the ternary. The task names the drift between the two adapters as a concern, and a single list is the direct answer to it.

Another option is to keep the ternaries and add three more && clauses to each. That would work, but it doubles the copy-paste and leaves the two branches free to diverge again. A third option is to parse first and check getScheme() for null. That would change behaviour for any existing file path that happens to contain a colon early on, such as "a:b.mp4", which today is correctly treated as a file. The prefix list keeps the present rule for everything that is not one of the new schemes.

The matching stays case-sensitive, like the "LIVE_STREAM:" gate and the current "http" check. So "HTTP://…" still goes to Uri.fromFile exactly as it does today, and I am not changing that here. Order in the array does not matter, because no prefix in it is a prefix of another, apart from "http" covering its own variants, and every match leads to the same Uri.parse call. The helper is only reached after the isBlank check, so path is non-null and non-blank. It is still called inside the existing try, so any exception it raises is caught as before.

Everything around the URI choice stays as it is. Kind 1 still sets focusable false, sets VideoPreparedListener kind 0 and VideoCompletionListener kind 0, then calls setVideoURI. The default branch still sets listener kinds 2 and 1. The class header comment says the branches load "from a file path or URI", and I will make it name which URIs are recognised. The default branch's comment about "the same prefixes as in kind 1" becomes untrue in spirit once there is a shared helper, so I will reword it to point at the shared rule.

Callers build TaskDispatcher with positional Object arguments and a kind byte. The constructor, the public fields and invoke's signature do not change. The PublicationAdapter code that calls videoClick.invoke() gets Unit.INSTANCE as before. The payment-sheet caller that passes kind 3 still hits the UnsupportedOperationException. Only the Uri handed to setVideoURI differs, and only for the three new schemes.

For the examples: "content://media/external/video/media/42" currently gives a file Uri built from a mangled path. Afterwards it gives a Uri with scheme "content" and the original text. "/storage/emulated/0/DCIM/a.mp4" gives Uri.fromFile before and after, and "https://cdn.example/v.mp4" gives Uri.parse before and after. "rtsp://host/stream" moves from a file Uri to a parsed rtsp Uri.

A test should drive invoke for both kind 1 and the default kind, probably under a framework that provides a real VideoView, and capture the Uri passed to setVideoURI. It should check three things for each new scheme and for a plain absolute path: that the parsed Uri keeps the original string, that a path with an upper-case "HTTP" still ends up as a file Uri, and that the two kinds give identical Uris for the same path.

@@ -3,7 +3,8 @@
  * arguments differently for each kind. Kind 1 and the default branch both control inline video for
  * a feed post. With a blank path or a "LIVE_STREAM:" path they only hide the loading indicator.
  * With the holder flag set they pause or resume the video and notify the adapter, and otherwise
- * they start loading it from a file path or URI. Kinds 0, 2 and 3 throw
+ * they start loading it, parsing "http", "android.resource://", "content://", "file://" and
+ * "rtsp://" paths as URIs and treating any other path as a file on disk. Kinds 0, 2 and 3 throw
  * UnsupportedOperationException. Every branch that returns gives Unit.INSTANCE.
  */
 package unnamed;
@@ -45,12 +46,35 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Path prefixes that the video branches hand to Uri.parse unchanged. Any other non-blank path
+     * is taken as a file system path and wrapped with Uri.fromFile. The match is case-sensitive,
+     * like the other prefix checks in invoke. "http" also covers "https".
+     */
+    private static final String[] URI_PREFIXES = {
+            "http", "android.resource://", "content://", "file://", "rtsp://"
+    };
+
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the URI handed to setVideoURI by kind 1 and the default branch. A path starting with
+     * one of URI_PREFIXES is parsed as it stands, so content and file URIs from pickers or
+     * providers are not wrapped as a file a second time. Any other path is treated as a file.
+     */
+    private static Uri resolveVideoUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (StringsKt.startsWith(path, prefix, false)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -151,9 +175,9 @@
                             video.setFocusableInTouchMode(false);
                             video.setVisibility(0);
                             try {
-                                Uri uri = !StringsKt.startsWith(path, "http", false)
-                                        && !StringsKt.startsWith(path, "android.resource://", false)
-                                        ? Uri.fromFile(new File(path)) : Uri.parse(path);
+                                // Recognised URI schemes are parsed and anything else is a file
+                                // path; see resolveVideoUri.
+                                Uri uri = resolveVideoUri(path);
                                 // Both listeners are set before setVideoURI, so they are in place
                                 // by the time the video is opened.
                                 video.setOnPreparedListener(new VideoPreparedListener(holder, adapter, (byte) 0));
@@ -256,10 +280,9 @@
                             loadingIndicator.setVisibility(0);
                             playButton.setVisibility(8);
                             try {
-                                // File path or URI, chosen by the same prefixes as in kind 1.
-                                Uri uri = !StringsKt.startsWith(path, "http", false)
-                                        && !StringsKt.startsWith(path, "android.resource://", false)
-                                        ? Uri.fromFile(new File(path)) : Uri.parse(path);
+                                // File path or URI, chosen by the same shared prefix list as in
+                                // kind 1, so both adapters accept the same schemes.
+                                Uri uri = resolveVideoUri(path);
                                 // This branch uses VideoPreparedListener kind 2 and
                                 // VideoCompletionListener kind 1, where kind 1 uses kind 0 for
                                 // both.
